A countdown does not allow for what happens while its tick callback runs. If the callback cancels or restarts the timer, the old countdown still queues another tick, and calling start on a running timer leaves two countdowns going, with doubled ticks and possibly two finish callbacks. A tick that overruns the interval can also push the finish callback well past the end time. Each start should give a single countdown that replaces any earlier one, which then never finishes, and a slow tick should not delay finishing beyond what the tick itself costs.

The handler does its scheduling in one pass. It checks the cancelled flag, works out the time left, calls onTick, measures how long the tick took, and posts the next message. The flag is read only once, before the callback. Nothing between the return of onTick and the call to sendMessageDelayed asks whether this countdown is still the one that should go on.

That matters because onTick runs on the main thread with the timer's monitor held, and the monitor is reentrant. A subclass may therefore call cancel or start from inside its own tick. The dial, ring and accept countdowns in this program do call cancel on themselves. When cancel runs there, it drops pending messages, but the message for the next tick does not exist yet. It is posted a moment later, after the cancellation.

On its own that leftover message is harmless, since it finds the flag set and returns. It becomes a problem if start is called before it is delivered. start clears the flag and posts a fresh message, so the leftover looks perfectly valid when it arrives. It ticks, reposts itself, and from then on two chains of messages share one end time.

The same doubling needs no cancel at all. start posts its message without dropping what is already queued, so a second start on a running timer adds a chain. Take a duration of 3000 and an interval of 1000, started at 0 and again at 400, ignoring tick cost and queue latency. The second call moves the end to 3400. The first chain goes on at 1000, 2000 and 3000 and the second at 400, 1400 and 2400, and both arrive at 3400 with no time left. onFinish is then called twice, unless the first call cancels the timer.

Clearing the queue in start is necessary but not enough. If start runs on another thread, a message may already be dequeued and waiting for the monitor, where removeMessages cannot reach it. And if start runs inside onTick, the surrounding handler code still goes on to post its own next message. So I want each message to say which countdown it belongs to.

I give every start that posts a message a run number, held in currentRun and carried in arg1. The handler continues only while the timer is not cancelled and the message's number matches. It asks that twice, once on entry and once after onTick returns, through a small method called isActive. In the example above, the second start drops the message queued for 1000, ticks come at 400, 1400 and 2400, and onFinish comes once at 3400.

I considered comparing end times instead of adding a number, because start already computes one. Two starts within the same millisecond give equal end times, though, so a restart straight from a tick could go unnoticed. Rechecking only the flag after the tick is also too weak, because a restart clears it again. A counter has neither weakness, and if it ever wraps, comparing for equality still tells neighbouring runs apart.

The second half of the problem is the delay after a slow tick. When less than one interval is left, the present code subtracts the tick's duration from the time left and stops at zero, which is right. When a full interval or more is left, it looks only at the interval and skips whole periods until the delay is no longer negative. The end time plays no part in that branch, so the skipping can step over it.

With 2500 ms left, an interval of 1000 and a tick of 2300 ms, the delay goes from -1300 to -300 to 700. The next message arrives 3000 ms after the tick began, although the countdown ends at 2500. Limiting the delay to the 200 ms that really remain brings onFinish in on time. With 1500 ms left and the same tick, the end has already passed when the callback returns, yet the code still waits 700 ms. The new result there is 0.

I move the calculation into nextDelay, which first works out what is left once the tick's own time is taken off. If nothing is left it returns 0, otherwise it returns the smaller of the interval delay and that remainder. The two old branches then fold into one rule. With 300 ms left and a 50 ms tick, the interval delay is 950 and the remainder is 250, so the answer is 250 in both versions. A tick shorter than the interval with plenty of time left also keeps its delay: 5000 left and a 50 ms tick gives 950 as before.

Skipping whole intervals after a long tick stays as it is, since firing missed ticks back to back would only load the main thread further. An interval of zero or less is a separate matter: the skipping loop cannot make useful progress with one, today or afterwards, and what such a value should mean deserves its own decision. I leave it alone here.

What a caller can notice is limited. Calling start on a running timer now replaces the countdown, and the replaced one gets no onFinish, because it did not reach its end. I state that in the comment on start, and the class comment has to mention runs too, since it describes a tick as always reposting itself. The call code starts its dial, ring and accept timers once each in what I know of it, but whether any path starts the same timer twice still has to be checked; if one does, it should benefit. No signature changes.

A test needs control of the main looper and the elapsed-realtime clock. It should pin down that two starts give one sequence of ticks and one onFinish at the later end time, that cancel followed by start inside onTick leaves a single message queued, and that cancel inside onTick leaves none. For timing, it should advance the clock by 2300 ms inside a tick with 2500 ms left and expect onFinish at 2500, then repeat with 1500 left and expect it right after the tick. An ordinary short tick should keep its 950 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Abstract main-thread countdown. start() fixes an absolute end time on the elapsed-realtime clock
  * and posts a message to a Handler bound to the main looper. Each message computes the time left
- * and then either calls onFinish, or calls onTick and reposts itself. Subclasses supply onTick and
- * onFinish, which run on the main thread while the timer's monitor is held, except for the
- * zero-duration case in start. cancel() sets the flag and drops pending messages, and start()
- * clears the flag, so a cancelled timer can be started again.
+ * and then either calls onFinish, or calls onTick and reposts itself unless that tick cancelled or
+ * restarted the timer. Subclasses supply onTick and onFinish, which run on the main thread while
+ * the timer's monitor is held, except for the zero-duration case in start. cancel() sets the flag
+ * and drops pending messages, and start() clears the flag, so a cancelled timer can be started
+ * again. Each start() that posts a message begins a new run and ends the one before it. Messages
+ * carry the number of their run, and a message from an earlier run does nothing.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
 
@@ -39,16 +41,21 @@
     private long millisUntilFinished;
 
     /**
+     * 当前倒计时的轮次，每次启动时递增，用于识别之前轮次遗留的消息
+     */
+    private int currentRun = 0;
+
+    /**
      * 倒计时回调handler
      */
     private final Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Locks the same monitor as start, cancel and isCancelled, so a tick cannot interleave
-            // with them. A message already dequeued when cancel runs still sees the flag here and
-            // stops.
+            // with them. A message already dequeued when cancel or start runs can no longer be
+            // removed from the queue, so it is recognised here and stops.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (!isActive(msg.arg1)) {
                     return;
                 }
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
@@ -61,25 +68,13 @@
                     onTick(millisLeft);
                     // 考虑到耗时较长时，调整下个周期触发的间隔时间
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
-                    // Example with interval 1000: if 300 ms are left and onTick took 50 ms, the
-                    // next message comes in 250 ms, finds no time left and calls onFinish.
-                    if (millisLeft < countDownInterval) {
-                        // 剩余时长小于倒计时间隔，按剩余时长延迟
-                        delay = millisLeft - lastTickDuration;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        delay = countDownInterval - lastTickDuration;
-                        // A tick longer than one interval skips whole intervals instead of firing
-                        // late ticks back to back. With interval 1000 and a 2300 ms tick, -1300
-                        // becomes -300 and then 700.
-                        while (delay < 0) {
-                            delay += countDownInterval;
-                        }
+                    // The tick itself may have cancelled or restarted the timer. This run is then
+                    // over and posts nothing more; a restart has already posted its own message.
+                    if (!isActive(msg.arg1)) {
+                        return;
                     }
-                    sendMessageDelayed(obtainMessage(0x01), delay);
+                    sendMessageDelayed(obtainMessage(0x01, msg.arg1, 0),
+                            nextDelay(millisLeft, lastTickDuration));
                 }
             }
         }
@@ -94,6 +89,40 @@
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * 指定轮次是否仍在进行，调用时需持有当前对象的锁
+     *
+     * @param run 消息所属的轮次
+     * @return 未取消且未被新的轮次取代时返回true
+     */
+    private boolean isActive(int run) {
+        return !cancelled && run == currentRun;
+    }
+
+    /**
+     * 计算下一条消息的延迟时间，不会超过倒计时的结束时间
+     *
+     * @param millisLeft   本次回调开始时的剩余时长，单位毫秒
+     * @param tickDuration 本次回调的耗时，单位毫秒
+     * @return 延迟时间，单位毫秒
+     */
+    private long nextDelay(long millisLeft, long tickDuration) {
+        final long untilEnd = millisLeft - tickDuration;
+        if (untilEnd <= 0) {
+            // 回调期间倒计时已到期，立即触发结束
+            return 0;
+        }
+        long delay = countDownInterval - tickDuration;
+        // A tick longer than one interval skips whole intervals instead of firing late ticks back
+        // to back. With interval 1000 and a 2300 ms tick, -1300 becomes -300 and then 700.
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+        // The next message must not come after the end time, or onFinish would be late. If 2500 ms
+        // were left before that 2300 ms tick, the delay is 200 and not 700.
+        return Math.min(delay, untilEnd);
     }
 
     /**
@@ -127,6 +156,7 @@
 
     /**
      * 开始倒计时
+     * 倒计时进行中再次调用时重新计时，之前的一轮立即作废，不再回调onTick和onFinish
      *
      * @return 倒计时实例
      */
@@ -141,7 +171,11 @@
         // The end time is fixed before the first message is posted without delay, so the first
         // onTick receives the full duration minus queue latency.
         millisUntilFinished = SystemClock.elapsedRealtime() + millisInFuture;
-        tickHandler.sendMessage(tickHandler.obtainMessage(0x01));
+        // A run that is still going ends here. Its queued message is dropped, and one that is
+        // already dequeued carries an old run number and is ignored by the handler.
+        tickHandler.removeMessages(0x01);
+        currentRun++;
+        tickHandler.sendMessage(tickHandler.obtainMessage(0x01, currentRun, 0));
         return this;
     }
 }
